Tapping the site address opens the map only if the layout was created through its one-argument constructor. When the layout is inflated from XML, or its context is a themed wrapper around the telehealth activity, the same tap crashes. The tap should open the map with the joined address however the layout was created inside that activity, because participants rely on it to find the site.

The address branch of onClick casts the context field to TeleHealthActivity and calls openMap on it. That field is assigned in one place only, the constructor taking just a Context, and its own comment says so. The constructors that take an AttributeSet leave it null. Casting null succeeds in Java, so the failure surfaces one step later, as a NullPointerException on the openMap call. The address can be displayed correctly and the screen still dies when it is touched.

The field duplicates something the view already holds. Every View keeps the context it was built with and returns it from getContext(), whichever constructor ran. I could assign the field in the other two constructors, but that keeps a second copy that has to be maintained, and it would still break for inflated layouts: an inflater may hand a view a ContextThemeWrapper instead of the activity, and casting that to TeleHealthActivity throws ClassCastException. So I drop the field and find the activity from getContext() at the moment of the tap, stepping through ContextWrapper bases until a TeleHealthActivity turns up.

Take an addressText of "12 Main St, Austin". With the layout inflated from XML directly under the activity, the present lines evaluate ((TeleHealthActivity) null).openMap(...) and crash; the new lines get the activity from getContext() and pass it the same string. With a ContextThemeWrapper around the activity given to the one-argument constructor, the present cast throws ClassCastException, while the new loop takes one step to the base context and calls openMap there. When the activity itself is passed, the loop body never runs and the same object receives the same call as today.

The loop tests for TeleHealthActivity as well as for ContextWrapper, and that matters because an activity is itself a ContextWrapper and would otherwise be unwrapped past. If the chain ends in some other, non-null context, the final cast still throws ClassCastException. I keep that on purpose: hosting this layout elsewhere is a programming mistake, and a tap that silently does nothing would hide it. The check on addressBuilder stays in front, so an empty address never reaches the lookup. The comment in that branch describes the constructor restriction and has to be rewritten, since the restriction goes away.

SiteAddressStep returns this class as its layout, so the framework probably builds it reflectively through the one-argument constructor; that path must keep working, and all three constructor signatures stay as they are. A test should build the layout through the one-argument and the AttributeSet constructors, with the bare activity and with a themed wrapper, tap a non-empty address, and check that openMap receives the joined text once each time. One more case with an unrelated context should pin the ClassCastException.

@@ -8,6 +8,7 @@
 package com.thread.TURBO.ui.layout.telehealth;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,17 +40,12 @@
      */
     private StringBuilder addressBuilder;
     /**
-     * Set only by the one-argument constructor; onClick casts it to TeleHealthActivity.
-     */
-    private Context context;
-    /**
      * Stays null unless an address was built.
      */
     private String addressText;
 
     public SiteAddressStepLayout(Context context) {
         super(context);
-        this.context = context;
     }
 
     public SiteAddressStepLayout(Context context, AttributeSet attrs) {
@@ -165,13 +161,26 @@
                 callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, null);
                 break;
             case R.id.txt_address:
-                // Opening the map needs the layout to have been built with the one-argument
-                // constructor from a TeleHealthActivity, the only path that stores context.
+                // Opening the map needs the layout to live inside a TeleHealthActivity; which
+                // constructor built it does not matter.
                 if (!TextUtils.isEmpty(addressBuilder)) {
-                    ((TeleHealthActivity) context).openMap(addressText);
+                    getHostActivity().openMap(addressText);
                 }
             default:
                 break;
         }
     }
+
+    /**
+     * Finds the activity behind this view's context, which may be a themed wrapper when the layout
+     * is inflated from XML. Any other host fails the cast.
+     */
+    private TeleHealthActivity getHostActivity() {
+        Context host = getContext();
+        // An activity is a ContextWrapper too, so stop at the first TeleHealthActivity.
+        while (!(host instanceof TeleHealthActivity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return (TeleHealthActivity) host;
+    }
 }
